The button or other view that depends on the bar is always anchored to the bar's top edge, centred horizontally. Whatever anchor position the screen's layout asks for is overwritten just before the view's first layout, so a screen that wants it at the end or bottom edge has no way to get it. Let the host choose the anchor position from code and read it back, both before the first layout and while the screen is showing. If only one direction is given, the other should stay top or centred. Screens that choose nothing must look as they do now.

When the dependent view exists and ViewCompat.isLaidOut says it has not been laid out, the layout case takes its CoordinatorLayout.LayoutParams and writes 49 into anchorGravity. That number is Gravity.TOP, which is 48, combined with Gravity.CENTER_HORIZONTAL, which is 1. The comment above the assignment says the same in words. Nothing is consulted before the write, so the position is a fixed decision of this behavior and not something a screen can influence.

The awkward part is that the write is unconditional within that branch. Suppose a layout gives the dependent view an anchor gravity of bottom and end. The params arrive with that value, and the assignment replaces it with 49 before it has any effect. A host could reach into the params itself after the first layout, but it would then need to know when that layout has happened, and a fresh view in the same role would get 49 again.

The position therefore has to live in the behavior, where the assignment can read it. I keep it in a private field, dependentAnchorGravity, which starts at a named default of top and centre. The layout case assigns the field in place of the literal. With nothing chosen the field holds 49, so the value written to the params is the one written today, and existing screens keep their look.

One tempting alternative is to stop overwriting and respect whatever the layout file says. I reject that because it changes results for screens that ask for nothing: params without an explicit anchor gravity would no longer be given top and centre, and screens whose stated value is ignored today would suddenly move. An explicit request from code is the compatible route, and the default keeps overwriting exactly as before.

Another alternative is to read the choice from the AttributeSet handed to the two-argument constructor. That would need an attribute declared in the resources, which is beyond this class, and it would still leave no way to move the view while the screen is up. A setter covers both moments, and an attribute could feed it later without altering anything I add here.

The setter has to cope with being called at two quite different times. Before any layout pass there is nothing to move; storing the value is enough, because the first pass assigns it. After the view's first layout, storing alone would do nothing visible, since the assignment sits behind the not-yet-laid-out check and is not reached again for that view. So the setter also writes the stored gravity into the view's params and calls requestLayout.

To find the view outside a layout pass I go through childRef. It is a plain public field with no initial value, so it is null until the first pass, and because it is weak its get may return null later. Both are checked, as is the result of ScrollableChildView.resolve, which may have no view to give. In each of those cases the choice remains stored and the next qualifying pass uses it. I extend the comment on childRef, since the field now has a reader that can run before any pass.

Partial gravities need a decision. A caller may well pass only Gravity.BOTTOM or only Gravity.END. CoordinatorLayout fills in a missing horizontal part with start, so Gravity.BOTTOM on its own would slide the view from the centre to the start edge, which is hardly what someone asking for the bottom expects. I fill the missing direction from this behavior's own default instead, so the unspecified part stays where it is today.

With values: under the present lines any request ends as 49. Under the new ones, Gravity.BOTTOM is 80, its horizontal bits are empty, the default supplies 1, and 81 is stored and assigned, meaning bottom and centred. Gravity.END is 8388613; its horizontal bits are set and its vertical bits are empty, so 48 is added and 8388661 results, meaning top and end. Gravity.NO_GRAVITY picks up both parts and comes back to 49, which makes it a natural way to return to the default.

Relative values need no special treatment. Gravity.START and Gravity.END carry ordinary horizontal bits beside the relative flag, so the mask test sees them as specified and the flag survives in the stored number. CoordinatorLayout resolves it against the layout direction when it places the view. The getter returns the completed value, not the raw argument, so a caller who passes Gravity.BOTTOM reads back 81. I say so in its comment.

The setter must not touch marginBottom. The layout case copies it from the params right after the gravity, before the view's first layout. OffsetListener compares marginBottom with 0 when it handles the button's layout, and it probably adjusts the button's own margin on that basis. Reading bottomMargin again at the time of a later move could then record an adjusted number as though it were the original. So the move writes anchorGravity alone and leaves the stored margin as it was.

If the completed value equals the stored one, the setter returns early. That spares a needless layout pass when a host repeats its choice, for example on every configuration of the screen. It also means that a host which has written to the params behind this class's back will not have them corrected by repeating the same value; I accept that, because the setter is meant to be the single place for this choice.

One thing still has to be checked outside this class. OffsetListener takes its offset from the whole of tempRect, which it sets from the button's measured width and height, so a different horizontal position should not disturb that figure. The bar itself may however draw some shape around the button on the assumption that it is centred at the top. That is probably governed by its own settings, and a host choosing another position would have to match them. With the default, the question does not arise.

A test should pin the default first: a pass with a fresh dependent view leaves anchorGravity at 49. Next, setting Gravity.BOTTOM before any pass must not throw and must give 81 after the first one. Then, with the view laid out, setting Gravity.END must put 8388661 into its params, request a layout and leave marginBottom unchanged. Last, Gravity.NO_GRAVITY must bring 49 back, and repeating a value must not request a further layout.

@@ -5,13 +5,15 @@
  * packs its arguments into an array and calls handleCall. handleCall reduces the call id by a
  * modulus read from ValueStore and switches on the remainder; remainders without a case go to the
  * superclass dispatch. The child is reachable only through a weak reference, which every layout
- * pass replaces.
+ * pass replaces. The anchor gravity defaults to the top edge, centred horizontally; the host can
+ * choose another one before or after the dependent view's first layout.
  */
 package app.alerts;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 
   /**
    * Weak, so the behavior does not keep the child alive; it is replaced with a fresh reference on
-   * every layout pass.
+   * every layout pass. It is null until the first pass, so code that runs outside a layout pass has
+   * to check for that as well as for a cleared reference.
    */
   public WeakReference<ScrollableChildView> childRef;
 
@@ -44,6 +47,17 @@
 
   @NonNull
   public final Rect tempRect = new Rect();
+
+  /**
+   * Anchor position used when the host chooses none: the top edge, centred horizontally.
+   */
+  private static final int DEFAULT_ANCHOR_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+  /**
+   * Anchor gravity given to the dependent view. It always names both a vertical and a horizontal
+   * position.
+   */
+  private int dependentAnchorGravity = DEFAULT_ANCHOR_GRAVITY;
   
   public AppBarOffsetBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,6 +68,64 @@
    */
   public AppBarOffsetBehavior() {
     super();
+  }
+
+  /**
+   * Chooses where on its anchor the dependent view sits. A direction that the gravity leaves out is
+   * taken from the default, so {@link Gravity#BOTTOM} means bottom and centred, {@link Gravity#END}
+   * means top and end, and {@link Gravity#NO_GRAVITY} restores the default.
+   *
+   * <p>Before the first layout the value is only stored, and the layout pass applies it. A view that
+   * is already on screen is moved with a new layout pass.
+   *
+   * @param gravity a combination of {@link Gravity} constants
+   */
+  public void setDependentAnchorGravity(int gravity) {
+    int completeGravity = completeAnchorGravity(gravity);
+    if (completeGravity == dependentAnchorGravity) {
+      return;
+    }
+    dependentAnchorGravity = completeGravity;
+    moveDependentView();
+  }
+
+  /**
+   * Returns the anchor gravity in use, with any direction the host left out already filled in.
+   */
+  public int getDependentAnchorGravity() {
+    return dependentAnchorGravity;
+  }
+
+  private static int completeAnchorGravity(int gravity) {
+    // CoordinatorLayout would read a missing horizontal part as start, which would pull the view
+    // away from the centre when only a vertical position is asked for.
+    int completeGravity = gravity;
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      completeGravity |= DEFAULT_ANCHOR_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      completeGravity |= DEFAULT_ANCHOR_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+    return completeGravity;
+  }
+
+  private void moveDependentView() {
+    // Without a child or a dependent view there is nothing to move yet; the stored gravity is
+    // applied by the layout pass that first sees the view.
+    ScrollableChildView child = childRef == null ? null : childRef.get();
+    if (child == null) {
+      return;
+    }
+    View dependentView = (View) ScrollableChildView.resolve(357777, child);
+    if (dependentView == null) {
+      return;
+    }
+    // Only the gravity changes here. marginBottom keeps the value read before the first layout,
+    // because the view's current margin may have been adjusted since.
+    CoordinatorLayout.LayoutParams layoutParams =
+        (CoordinatorLayout.LayoutParams) dependentView.getLayoutParams();
+    layoutParams.anchorGravity = dependentAnchorGravity;
+    dependentView.requestLayout();
   }
 
   private Object handleCall(int callId, Object... callArgs) {
@@ -73,8 +145,9 @@
         if (dependentView != null && !ViewCompat.isLaidOut(dependentView)) {
           CoordinatorLayout.LayoutParams layoutParams =
               (CoordinatorLayout.LayoutParams) dependentView.getLayoutParams();
-          // Anchor to the top edge, centred horizontally.
-          layoutParams.anchorGravity = 49;
+          // Anchor where the host asked; by default the top edge, centred horizontally. This
+          // replaces any anchor gravity set in the layout file.
+          layoutParams.anchorGravity = dependentAnchorGravity;
           marginBottom = layoutParams.bottomMargin;
           if (dependentView instanceof ActionButtonView) {
             ActionButtonView button = (ActionButtonView) dependentView;
